The four message entries (reminders, registration, delivery and service) cannot be switched off together, for example while the list is refreshing. The fragment never holds these views, so it cannot disable them itself. A public setEntriesEnabled(boolean) on the binding should enable or disable all four at once.

The binding looks up tv_remind, tv_guahao, tv_delivery and tv_server and gives each a debouncing listener that forwards to target.doClick. It keeps each view in a field (remindView and so on), but only so that unbind can detach the listeners. The fragment gets refreshLayout, tv_title, rv_list and the two counters, and none of the four entry views. So while a refresh is running, the fragment has no clean way to stop a tap on one of these entries from reaching doClick.

The binding already holds exactly the four references needed, so the natural place for this is a method on the binding that calls setEnabled on all four. The fragment could call findViewById on its own root instead, but that repeats lookups the binding has already done. Clearing the listeners with setOnClickListener(null) is not an option either: that is how unbind tears down, and the listeners would then need rebuilding. setEnabled leaves each listener in place, and a disabled view's touch handling does not fire its click. Re-enabling brings the original behaviour back unchanged.

After unbind the four fields are null, so the new method reports the same IllegalStateException("Bindings already cleared.") as a second unbind would, instead of failing with a NullPointerException. The method does not touch the counters, the title, the list or the refresh layout. The field comment claiming the views exist only for unbind is no longer true, so I update it. unbind does not reset the enabled state, which is fine because the views are discarded with the fragment's view anyway.

Today, a tap on tv_delivery during a refresh reaches target.doClick unless a tap on another entry just before is still blocking it. With the change, after setEntriesEnabled(false) the same tap delivers nothing, and after setEntriesEnabled(true) it reaches doClick again. Calling setEntriesEnabled(true) after unbind throws IllegalStateException. A test should simulate real touch events rather than call performClick, because View.performClick invokes the listener even on a disabled view. It should also check that all four entries change together.

@@ -23,8 +23,8 @@
     public MessageFragment target;
 
     /**
-     * These four fields exist only so unbind can detach listeners; none of these views is stored
-     * on the fragment.
+     * These four fields let unbind detach listeners and setEntriesEnabled toggle the entries;
+     * none of these views is stored on the fragment.
      */
     public View remindView;
     public View guahaoView;
@@ -83,6 +83,18 @@
         });
     }
 
+    /**
+     * Enables or disables all four entries at once, for example while the list is refreshing.
+     * A disabled entry delivers no tap to doClick; re-enabling keeps the bound listener.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        remindView.setEnabled(enabled);
+        guahaoView.setEnabled(enabled);
+        deliveryView.setEnabled(enabled);
+        serverView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         MessageFragment target = this.target;
